The month picker preference lets the user select any number of months, up to all twelve, and a screen has no way to cap that. Let a screen set `maxMonths` on the preference, from 1 to 12, with any other value rejected. Once that many months are selected, the unselected toggles should be unavailable until a month is turned off. Changing the limit should take effect on a picker already on screen. A selection already above the limit must be kept, not trimmed. Pickers that set no limit must behave exactly as today.

The preference wires twelve toggles to `monthState` in `bindViewHolder`, one `setupToggle` call per month, and then calls `checkIfEmpty`. When the user taps a toggle, its listener updates `monthState`, refreshes the empty warning and passes the raw value to `onChangeListener`. Nothing in that path looks at how many months are already on. The only condition on the selection that the user ever sees is the warning for an empty one.

That matters because these months drive imagery downloads: the settings fragment looks this preference up under the key `imagery_download_months`. More months probably means more data to fetch, so a screen may well want an upper bound. Today it could only enforce one from its `setOnChanged` callback, after the extra month is already in `monthState` and the toggle is already drawn as checked. It would then have to assign a corrected `monthState`, and the user would see the tap undone with no visible reason.

I want the limit to live in the preference, because only the preference has the bound holder and can make toggles unavailable before they are tapped. The property is `maxMonths`, a public `var` like `monthState`, with a setter that refreshes the bound row if there is one. Its default is the number of month toggles, twelve, so a screen that never sets it gets no restriction. The fragment obtains the preference with `findPreference`, so it can set the property in code, and no new XML attribute is needed.

I considered letting the tap through and reverting it inside the listener. That means setting `isChecked` from within the checked-change callback, and the user would still see the tap undone with no visible reason. Disabling the unselected toggles avoids this: a tap on a disabled toggle never reaches the listener. The selected toggles have to stay enabled, since turning one off is the only way for the user to make room again.

Take `maxMonths` at 3 with January, February and March selected. Under the present code a tap on April is accepted, and the listener reports a value that contains four months. With the limit, the count is 3, which is not below 3, so April to December are disabled while the first three stay enabled. If the user turns February off, the count drops to 2 and all twelve toggles are enabled again.

The second case is a selection that is already over the limit, such as five saved months with `maxMonths` at 3. I do not trim it, because the preference cannot know which months the user would give up, and dropping some silently would change what gets downloaded. All five stay checked and enabled, and the other seven are disabled. Turning off one month leaves 4 and turning off a second leaves 3, both still at or above the limit, so the unselected months only come back after the third is turned off. For this reason the comparison has to be greater-or-equal and not a plain equality.

The default needs the same care. With twelve as the limit, the limit is reached only when every month is selected, and then every toggle counts as selected and stays enabled. So no toggle is ever disabled by the limit unless a screen lowers it. For the setter I reject anything outside 1 to 12 with `require`. A limit of 0 would leave a picker that can never get out of its empty warning, and a limit above twelve has no meaning.

Enabled state also belongs to the preference framework, which applies it to the row's views in `super.onBindViewHolder` before `bindViewHolder` runs. If I simply enabled every toggle below the limit, a preference that is disabled as a whole would get live toggles back. I therefore combine the limit with `isEnabled` and `shouldDisableView`, following the framework's own rule: the row is greyed out only when the preference is disabled and `shouldDisableView` is true. A screen that turns `shouldDisableView` off keeps its toggles active, subject only to the limit.

The refresh has to run in three situations: on every bind, after every toggle, and when `maxMonths` changes. Binding covers both the framework and an assignment to `monthState`, since that setter calls `bindViewHolder`. In the listener I run it before `onChangeListener`, so the callback sees a row that is fully up to date, and the comment there should say so. Before the first bind there is no holder, so setting `maxMonths` only stores the value.

Counting the selection and refreshing the toggles both need to go over all the months, and the pairing of view id and month exists only as twelve separate calls. Repeating it would give two lists that have to agree. I move the pairs into one private table in the companion object, in the same January to December order, and let binding, counting and refreshing all use it. `setupToggle` still receives the same ids and months.

Tests should pin down the default first: with `maxMonths` untouched, all toggles stay enabled from no selection to twelve. Then I would check the limit of 3 going up to the limit and back, five months under a limit of 3, a limit changed after binding, a disabled preference whose toggles must stay disabled, and the rejection of 0 and 13. It still has to be checked that the toggle styling in the layout gives disabled toggles a distinct look, since the user depends on that to understand why a month does not respond.

@@ -3,7 +3,9 @@
  * integer value. Every bind rewires each toggle to read and write monthState and refreshes the
  * warning shown when no month is selected. A bind comes either from the preference framework or
  * from assigning monthState. The last bound holder is kept, so a new monthState is redrawn at
- * once. Callers register setOnChanged to receive the updated value after each toggle.
+ * once. Callers register setOnChanged to receive the updated value after each toggle. Callers may
+ * also set maxMonths to limit how many months the user can select; at the limit the unselected
+ * toggles are disabled.
  */
 package com.solmevik.sirrus.presentation.utils.preferences
 
@@ -43,6 +45,18 @@
             this.holder?.let { bindViewHolder(it) }
         }
 
+    // The most months the user can have selected at once. The default, all twelve, sets no limit.
+    // A monthState that already exceeds the limit is kept; the user can then only turn months off
+    // until the selection drops below it.
+    var maxMonths: Int = MONTH_TOGGLES.size
+        set(value) {
+            require(value in 1..MONTH_TOGGLES.size) {
+                "maxMonths must be between 1 and ${MONTH_TOGGLES.size}, was $value"
+            }
+            field = value
+            this.holder?.let { updateAvailability(it) }
+        }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         bindViewHolder(holder)
@@ -55,18 +69,8 @@
 
     private fun bindViewHolder(holder: PreferenceViewHolder) {
         this.holder = holder
-        setupToggle(holder, R.id.january, MonthBitSet.Month.JAN)
-        setupToggle(holder, R.id.february, MonthBitSet.Month.FEB)
-        setupToggle(holder, R.id.march, MonthBitSet.Month.MAR)
-        setupToggle(holder, R.id.april, MonthBitSet.Month.APR)
-        setupToggle(holder, R.id.may, MonthBitSet.Month.MAY)
-        setupToggle(holder, R.id.june, MonthBitSet.Month.JUNE)
-        setupToggle(holder, R.id.july, MonthBitSet.Month.JULY)
-        setupToggle(holder, R.id.august, MonthBitSet.Month.AUG)
-        setupToggle(holder, R.id.september, MonthBitSet.Month.SEP)
-        setupToggle(holder, R.id.october, MonthBitSet.Month.OCT)
-        setupToggle(holder, R.id.november, MonthBitSet.Month.NOV)
-        setupToggle(holder, R.id.december, MonthBitSet.Month.DEC)
+        MONTH_TOGGLES.forEach { (id, month) -> setupToggle(holder, id, month) }
+        updateAvailability(holder)
         checkIfEmpty(holder)
     }
 
@@ -83,9 +87,23 @@
                 monthState.setOff(month)
             }
             checkIfEmpty(holder)
-            // Sends the raw bit value after the empty check, so the listener runs with the warning
-            // already updated.
+            updateAvailability(holder)
+            // Sends the raw bit value last, so the listener runs with the warning and the enabled
+            // toggles already updated.
             onChangeListener?.invoke(monthState.value)
+        }
+    }
+
+    // At the limit only the selected months stay enabled, so that one can be turned off again.
+    private fun updateAvailability(holder: PreferenceViewHolder) {
+        val selectedCount = MONTH_TOGGLES.count { (_, month) -> monthState.has(month) }
+        val limitReached = selectedCount >= maxMonths
+        // Follows the framework's rule, so a disabled preference keeps its toggles disabled.
+        val rowEnabled = isEnabled || !shouldDisableView
+
+        MONTH_TOGGLES.forEach { (id, month) ->
+            val toggle = holder.findViewById(id) as AppCompatToggleButton
+            toggle.isEnabled = rowEnabled && (!limitReached || monthState.has(month))
         }
     }
 
@@ -104,4 +122,22 @@
         }
     }
 
+    private companion object {
+        // The view id of each toggle in the layout, paired with the month it controls.
+        val MONTH_TOGGLES: List<Pair<Int, MonthBitSet.Month>> = listOf(
+            R.id.january to MonthBitSet.Month.JAN,
+            R.id.february to MonthBitSet.Month.FEB,
+            R.id.march to MonthBitSet.Month.MAR,
+            R.id.april to MonthBitSet.Month.APR,
+            R.id.may to MonthBitSet.Month.MAY,
+            R.id.june to MonthBitSet.Month.JUNE,
+            R.id.july to MonthBitSet.Month.JULY,
+            R.id.august to MonthBitSet.Month.AUG,
+            R.id.september to MonthBitSet.Month.SEP,
+            R.id.october to MonthBitSet.Month.OCT,
+            R.id.november to MonthBitSet.Month.NOV,
+            R.id.december to MonthBitSet.Month.DEC
+        )
+    }
+
 }
